On the custom transaction page, several inputs can be blank or malformed and still get through.

- The voucher dialog sends a code of only spaces to the server.
- In the dropship dialog, a name or number made only of spaces passes the "empty" check. A number with letters in it is saved as it is.
- A courier link with an empty cart id (`id_keranjang=`) opens the courier picker for a cart that does not exist.
- A link with a non-numeric cart id does nothing at all, with no message.

These cases should be caught on the device, with a clear message, before anything reaches the backend or the pickers.

Each action link in this WebView client opens a dialog or picker. Those dialogs pass what the user typed, or what the link carried, on to the backend or to the activity with almost no checking. I want to close the gaps where plainly unusable input goes through silently. I also want the user to get a message at the spot where the problem is.

The voucher dialog is the simplest case. Its own comment says the code is sent as typed, even when empty, and that any check is left to the server's reply. So a field holding "   " is posted as `kode_voucher` = "   ". The server then answers negatively, and the user sees "Kode Voucher tidak ditemukan", a message about a code they never really entered.

My fix trims the code first. If nothing is left, I set an error on `isi_voucher`, give it focus and return from `onClick`, so no request is built. A real code like " ABC123 " is now sent as "ABC123". That seems right, because surrounding spaces are never part of a voucher code. The comment that promises the raw value goes to the server has to be rewritten to say this instead.

The dropship confirm button already checks the name and then the number, but only with `isEmpty()` on the raw text. A name of a single space has length 1, so it passes and is saved as the sender's name. The number has the same problem. Beyond that, "abc" or "0812xx" is accepted as a phone/WhatsApp number.

I will trim the name and check the trimmed value. For the number, I first remove surrounding whitespace and the spaces and dashes people often type inside a number. I then check it in two steps: blank first, then format. A cleaned number must be eight to fifteen digits, with an optional single leading "+".

Fifteen digits is the longest an international number can be. Eight is a floor that still admits short local numbers while rejecting obvious typos like "12". A malformed number gets its own error text, "Nomor telepon/whatsapp tidak valid", so the user can tell it apart from the blank case, whose message stays as it is. The order of the checks stays the same: the name first, then the number. Only the first problem gets the error and focus, and nothing is sent until both fields pass.

I send the cleaned values, not the raw text. For example, "0812-3456 7890" used to be posted exactly like that. Now it is posted as "081234567890", and " Budi " becomes "Budi". A caller would notice this difference, so it belongs in the description of the change. The parameter names `nama_pengirim` and `nomor_pengirim` do not change, so the endpoint's contract is untouched. I put the cleaning and the format test in two small private static helpers at the end of the class. Inlining a regex in an already deep anonymous listener would bury it, and named helpers are easy to test on their own.

I also considered other ways to validate. I could check only for digits with `TextUtils.isDigitsOnly`, which the file already uses. That rejects "+62…" and numbers typed with spaces, which are normal ways to write a phone number. A plain `matches` with a small pattern accepts those after cleaning and is standard Java. I also considered leaving the number check to the server. But the delete and save paths only ever show "Gagal menyimpan data", which tells the user nothing about what to fix.

The courier link has a quieter edge case. The current condition opens the picker when `id_keranjang` is non-null and `TextUtils.isDigitsOnly(id_keranjang)` holds. `isDigitsOnly` returns true for an empty string, so a link ending in `id_keranjang=` gets past the check. It opens `DialogPilihOngkir` with the result of `getListOngkirKeranjang("")` and `id_origin` set to "". That picker probably finds no courier list for that cart. Leaving the courier picker without a choice closes the whole transaction page, so a broken link can end the user's order.

I add an explicit `!id_keranjang.isEmpty()` check. I also give the non-matching case an else branch with a `Toasty.warning`, so "12a" and "" now show "Data pengiriman tidak valid" instead of doing nothing. The branch still returns true in both cases, so the WebView does not navigate, as before. The comment about "12a" doing nothing becomes false and is rewritten.

Some things I leave alone on purpose. The dropship delete button sends only the flag and has no input to check. The margin field is already sent only when its cleaned value is above zero. The payment-method branch already warns when its list is missing. The postpaid and PIN paths take no typed input here. None of the status handling in `hasilStartTransaksi` is touched, so the standard confirmation page, which also hands its reply to that method, behaves exactly as before.

Some edge cases are worth stating. A voucher made of tabs or a newline is blank after `trim()`, like spaces. A number like "+62 812-3456-789" cleans to "+628123456789", 12 digits after the plus, and passes. "++62812345678" fails because only one leading plus is allowed. "0812 345" cleans to seven digits and fails the length check. A name like "  A  " is accepted as "A"; I do not impose a minimum name length, since single-word and short names are legitimate. An id of "007" still counts as digits and opens the picker, as today.

A test should pin down the following:
- The cleaning helper maps "0812-3456 7890" to "081234567890" and " +62 812 " to "+62812".
- The validator accepts "081234567890" and "+6281234567890".
- The validator rejects "", "12", "0812abc4567", "++62812345678" and a sixteen-digit string.
- At the link level, "ganti_ongkir?id_keranjang=" and "ganti_ongkir?id_keranjang=12a" both return true without showing `DialogPilihOngkir`.
- "ganti_ongkir?id_keranjang=12" still opens it.
- For the voucher, a field of "   " must produce no request and leave an error on the field.

@@ -115,11 +115,17 @@
                 cek_voucher.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is sent as typed, even when empty; any check is left to the
-                        // server's reply.
+                        // Surrounding spaces are dropped from the code, and a blank code is
+                        // refused here with an error on the field instead of being sent.
+                        String kode_voucher = isi_voucher.getText().toString().trim();
+                        if (kode_voucher.isEmpty()) {
+                            isi_voucher.setError("Silahkan isi kode voucher");
+                            isi_voucher.requestFocus();
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("url", kostumHalamanTransaksi.getString(R.string.endpoint) + "transaksi/kostum_transaksi/cek_voucher.php");
-                        params.put("kode_voucher", isi_voucher.getText().toString());
+                        params.put("kode_voucher", kode_voucher);
                         // id_barang is added only when the activity has one, so the same endpoint
                         // serves both a single-item page and one without an item id.
                         if (kostumHalamanTransaksi.getIdBarang()!=null){
@@ -168,9 +174,10 @@
                 // link falls through to the parent client at the end of the method.
                 if (myUri.getQueryParameter("id_keranjang") != null) {
                     String id_keranjang = myUri.getQueryParameter("id_keranjang");
-                    // Only an all-digit id opens the picker. A value like "12a" still returns true
-                    // and does nothing.
-                    if (id_keranjang != null && TextUtils.isDigitsOnly(id_keranjang)) {
+                    // Only a non-empty, all-digit id opens the picker. An empty value, which
+                    // isDigitsOnly would accept, or a value like "12a" shows a warning instead,
+                    // and the link still returns true.
+                    if (id_keranjang != null && !id_keranjang.isEmpty() && TextUtils.isDigitsOnly(id_keranjang)) {
                         DialogPilihOngkir dialogPilihOngkir = new DialogPilihOngkir();
                         Bundle bundle = new Bundle();
                         // The courier choices for that cart come from data the activity already
@@ -194,6 +201,8 @@
                                 }
                             }
                         });
+                    } else {
+                        Toasty.warning(kostumHalamanTransaksi, "Data pengiriman tidak valid", Toast.LENGTH_LONG).show();
                     }
                     return true;
 
@@ -297,21 +306,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The name is checked first and then the number. Only the first empty
-                        // field gets an error and focus, and nothing is sent until both are
-                        // filled.
-                        if (txt_dropship_kostum_nama.getText().toString().isEmpty()) {
+                        // Both fields are cleaned first: the name is trimmed, and the number loses
+                        // surrounding whitespace and inner spaces and dashes. The name is checked,
+                        // then the number for being blank and then for its format. Only the first
+                        // problem gets an error and focus, and nothing is sent until both pass.
+                        String nama_pengirim = txt_dropship_kostum_nama.getText().toString().trim();
+                        String nomor_pengirim = bersihkanNomorPengirim(txt_dropship_kostum_nomor.getText().toString());
+                        if (nama_pengirim.isEmpty()) {
                             txt_dropship_kostum_nama.setError("Silahkan isi nama pengirim");
                             txt_dropship_kostum_nama.requestFocus();
-                        } else if (txt_dropship_kostum_nomor.getText().toString().isEmpty()) {
+                        } else if (nomor_pengirim.isEmpty()) {
                             txt_dropship_kostum_nomor.setError("Silahkan isi nomor telepon/whatsapp anda");
                             txt_dropship_kostum_nomor.requestFocus();
+                        } else if (!nomorPengirimValid(nomor_pengirim)) {
+                            txt_dropship_kostum_nomor.setError("Nomor telepon/whatsapp tidak valid");
+                            txt_dropship_kostum_nomor.requestFocus();
                         } else {
 
                             HashMap<String, String> params = new HashMap<>();
                             params.put("url", kostumHalamanTransaksi.getString(R.string.endpoint) + "transaksi/kostum_transaksi/isi_dropship.php");
-                            params.put("nama_pengirim", txt_dropship_kostum_nama.getText().toString());
-                            params.put("nomor_pengirim", txt_dropship_kostum_nomor.getText().toString());
+                            params.put("nama_pengirim", nama_pengirim);
+                            params.put("nomor_pengirim", nomor_pengirim);
                             // A reseller margin is sent only when the current user is a reseller
                             // and the cleaned amount is above zero. A margin of 0 leaves the
                             // "reseller" parameter out entirely.
@@ -651,4 +666,19 @@
             startTransaksi();
         }
     }
+
+    /**
+     * Drops surrounding whitespace from a dropship phone number and removes the spaces and dashes
+     * often typed inside it; for example, "0812-3456 7890" becomes "081234567890".
+     */
+    private static String bersihkanNomorPengirim(String nomor) {
+        return nomor.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts a cleaned phone number of 8 to 15 digits, optionally after a single leading "+".
+     */
+    private static boolean nomorPengirimValid(String nomor) {
+        return nomor.matches("\\+?[0-9]{8,15}");
+    }
 }
